The provider that hands out an already opened SAS connection gives out as many connections as are asked for, all on the same application connection, and pays no attention to the wait time callers pass. An application that wants to restrict how much work shares its connection cannot do so. Let it optionally set a maximum, at least one, when creating the provider from a connection. At the maximum, a request should wait up to the given time for another connection to be closed, then fail with a service exception, also if interrupted or shut down meanwhile. Without a maximum, nothing changes.

Every call to newConnection builds a fresh ConnectionDelegate around the one applicationConnection, registers it and returns it. Nothing counts how many of those are in use, and the waitMilliseconds argument plays no part in the outcome. For a provider that opens real connections that might matter little, but here every delegate ends up on the same underlying connection, so unlimited handing out means unlimited sharing of one resource.

The other half of the gap is in ConnectionDelegate.close, which does nothing at all. That is right as far as the parent connection goes, since closing a delegate must not close what the application owns. It also means, though, that the provider never learns that a caller is finished. Any limit needs that signal, so close has to start reporting back without touching the parent connection.

A Semaphore fits this well. One permit stands for one delegate that has not been closed, newConnection takes a permit before building the delegate, and close gives it back. Its timed tryAcquire takes exactly the kind of value callers already pass, so the wait argument finally gets a meaning. A hand-written counter with wait and notify would do the same with more room for mistakes. ConnectionDelegate is a static nested class, so I pass it the semaphore through its constructor instead of making it an inner class.

The limit has to be opt-in. I know that the provider factory creates this class with just a connection, and that call must keep compiling and keep giving unlimited connections. So I add a second constructor taking the connection and an int, and leave openSlots null in the existing ones. I considered a semaphore with Integer.MAX_VALUE permits to avoid the null check, but tryAcquire throws InterruptedException when the calling thread is already interrupted, so existing callers could begin to see failures they do not get today. With null, acquireSlot returns at once and close remains a no-op.

Take a limit of 2 and a wait of 500, with two delegates handed out and neither closed. Under the present lines a third request gets its delegate immediately, and so would a tenth. Under the new lines the third request blocks; if one of the first two is closed after 200 milliseconds, it proceeds then and returns a delegate. If neither is closed, it ends with a ServiceException reading "No connection became available within 500 ms." With the one-argument constructor the third request still returns straight away, whatever wait is passed.

Closing twice is the edge case most likely to do quiet harm. Calling close a second time is harmless today, and callers may well rely on that; shutdown probably also closes registered delegates that their users have closed already. If each call released a permit, a limit of 2 would creep up to 3 and beyond. An AtomicBoolean in the delegate makes only the first close release, and it holds when two threads close at once. The delegate still forwards calls after close, as it does now, so the limit counts connections not yet closed and does not police use afterwards.

Shutdown during a wait needs care too. If cleanup closes the outstanding delegates, as it probably does, the permits it frees wake a waiting thread, which would then register a new delegate on a provider that is finished. So I look at isDead again after acquiring, hand the permit back and throw. An interrupted wait restores the interrupt flag and becomes a ServiceException, because that is the type newConnection already throws. I only use its message constructor, the one in use here already.

Two smaller decisions concern the input values. A limit below one would produce a provider that can never hand anything out, so the constructor rejects it with an IllegalArgumentException. A wait of zero or less makes tryAcquire try once without waiting, and I state that in the constructor's comment. Whether callers elsewhere use a negative value to mean waiting forever still has to be checked before they adopt a limit; without a limit it makes no difference.

A test should pin down that the one-argument constructor hands out many delegates without blocking, even on an interrupted thread. With a limit of 1, a second request with a short wait should fail, and should succeed once the first delegate is closed. Closing that first delegate twice must still allow only one more. A limit of 0 should be refused, and a stub application connection should never see a close from a delegate.

@@ -3,6 +3,10 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.connection.ConnectionFactoryException;
 import com.ralnoro.services.connection.ConnectionInterface;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.omg.CORBA.StringHolder;
 
@@ -15,10 +19,24 @@
  */
 public class SasOpenedConnectionProvider extends AbstractSasConnectionProvider {
 	private ConnectionInterface applicationConnection = null;
+	/** One permit per connection that may still be handed out, or null if there is no limit. */
+	private Semaphore openSlots = null;
 
 	public SasOpenedConnectionProvider(ConnectionInterface applicationConnection) {
 		super();
 		this.applicationConnection = applicationConnection;
+	}
+
+	/**
+	 * Limits how many connections may be open on the application connection at the same time. When the limit is reached,
+	 * {@link #newConnection(long)} waits up to the given time for one to be closed; it does not wait if that time is zero or less.
+	 */
+	public SasOpenedConnectionProvider(ConnectionInterface applicationConnection, int maxOpenConnections) {
+		this(applicationConnection);
+		if (maxOpenConnections < 1) {
+			throw new IllegalArgumentException("maxOpenConnections must be at least 1: " + maxOpenConnections);
+		}
+		this.openSlots = new Semaphore(maxOpenConnections, true);
 	}
 
 	public SasOpenedConnectionProvider(SasOpenedCommunication openedConnectionDto) {
@@ -31,11 +49,35 @@
 			throw new ServiceException("Connection factory was shutdown/destroyed before new connection requested.");
 		}
 
+		acquireSlot(waitMilliseconds);
+
 		// Each call wraps the same application connection in a new delegate, so closing a returned
 		// connection never closes the shared one.
-		ConnectionInterface cx = new ConnectionDelegate(applicationConnection);
+		ConnectionInterface cx = new ConnectionDelegate(applicationConnection, openSlots);
 		register(cx);
 		return cx;
+	}
+
+	private void acquireSlot(long waitMilliseconds) throws ServiceException {
+		if (openSlots == null) {
+			return;
+		}
+
+		boolean acquired;
+		try {
+			acquired = openSlots.tryAcquire(waitMilliseconds, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServiceException("Interrupted while waiting for a connection.");
+		}
+		if (!acquired) {
+			throw new ServiceException("No connection became available within " + waitMilliseconds + " ms.");
+		}
+		if (isDead) {
+			// The slot may have been freed by the shutdown itself.
+			openSlots.release();
+			throw new ServiceException("Connection factory was shutdown/destroyed while waiting for a connection.");
+		}
 	}
 
 	@Override
@@ -51,9 +93,12 @@
 	 */
 	private static class ConnectionDelegate implements ConnectionInterface {
 		ConnectionInterface delegate;
+		private final Semaphore slots;
+		private final AtomicBoolean closed = new AtomicBoolean(false);
 
-		public ConnectionDelegate(ConnectionInterface applicationConnection) {
+		public ConnectionDelegate(ConnectionInterface applicationConnection, Semaphore slots) {
 			this.delegate = applicationConnection;
+			this.slots = slots;
 		}
 
 		@Override
@@ -69,7 +114,10 @@
 
 		@Override
 		public void close() {
-			//do nothing with close
+			//never close the parent; only give the slot back, and only on the first close
+			if (slots != null && closed.compareAndSet(false, true)) {
+				slots.release();
+			}
 		}
 	}
 }
